The kiosk tests check that token numbering restarts on a new day, but nothing checks the opposite. Within the same day, numbering should continue from the stored count, including after the kiosk screen is opened again. A regression that resets the count mid-day would go unnoticed.

Today `newDayRestartsAtOne` sets `sqnNo` to 41 and stores yesterday in `lastyTokenUpdated`. It expects the first tap to issue token 1 and then token 2. That covers the reset branch only. `numberingAndPlacement` covers group-wide and per-department counting, but always within one freshly opened `HomeActivity` and always starting from a fresh count. No test shows that a stored count is honoured when the day has not changed. No test shows that a second `HomeActivity` picks up where the first left off. Both are what a kiosk on a counter does all day.

I want two cases, written with the file's existing helpers. `tap` already waits for the printed slip with `#<token>`, so the issued number is checked through the print buffer the same way as elsewhere. `open()` builds a new `HomeActivity` and rebinds `rv`, so calling it twice in one test is enough to model the kiosk being reopened. Restarting the process or detaching and reattaching the fragment by hand, as `rebuiltKioskShowsTiles` does, would test view rebuilding rather than persisted numbering.

For the same-day case, `sqnNo` is 41 and `lastyTokenUpdated` is today. The first tap must print `#42`, not `#1`, and the stored `sqnNo` for `grpA` must become 42. Under the new-day test, the same 41 gives `#1`, so together the two tests pin both sides of the day check.

For the reopen case, a tap on tile 0 issues 1. After `open()` again, a tap on tile 1 issues 2, because numbering is group-wide by default, as `numberingAndPlacement` shows with tokens 1, 2, 3 across tiles. The `log` table should hold 2 rows, one per issued token. That check makes sure the second activity did not also replay or drop the first.

No production code changes, and no existing assertion is loosened.

@@ -97,6 +97,17 @@
         tap(0, "2");
     }
 
+    // A token on the same day continues from the stored number.
+    @Test
+    public void sameDayContinuesNumbering() throws Exception {
+        sql("UPDATE settings SET sqnNo = 41");
+        long today = CommonMethods.getTodaysDate();
+        sp.edit().putLong("lastyTokenUpdated", today).commit();
+        open();
+        tap(0, "42");
+        assertEquals("42", sql("SELECT sqnNo FROM settings WHERE gId = 'grpA'"));
+    }
+
     // A kiosk whose view is rebuilt shows its tiles again, and a tap still issues a token.
     @Test
     public void rebuiltKioskShowsTiles() throws Exception {
@@ -109,4 +120,14 @@
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
         tap(0, "1");
     }
+
+    // Reopening the kiosk keeps the group-wide count going.
+    @Test
+    public void reopenedKioskContinuesNumbering() throws Exception {
+        open();
+        tap(0, "1");
+        open();
+        tap(1, "2");
+        assertEquals("2", sql("SELECT COUNT(*) FROM log"));
+    }
 }
